When the sign-in center binding fails because the layout lacks a required view, the error names only the first missing id. If a layout rework drops or renames several ids at once, each run uncovers just one more, and fixing them becomes a slow loop of rebuild, crash and read the next name. The error should name every top-level required view that is absent in one message. The single-missing case should read exactly as it does today, and nothing should change when binding succeeds, so that a broken layout can be repaired in one pass.

Today bind runs one search per required child inside the labelled block missingId. Before each search it stores the id in the local id, and the first null result breaks out of the block. The code after the block turns that one id into a resource name and passes "Missing required view with ID: " plus the name to ExceptionThrower.throwNullPointer. Every later search is skipped, so the message can only ever name the first gap in constructor-parameter order. The javadoc on bind describes this with the ivBack example: the searches before it succeed, the break skips the rest, and the message names ivBack alone.

Stopping at the first gap is fine for building the binding, because the constructor cannot be called until every view is known anyway. It is poor for diagnosis. The layout has twenty-nine top-level ids, and a reworked layout tends to lose several of them together. Each one then has to be found by a separate failing run.

The obvious restructuring is to stop breaking on each null, collect the missing ids as the searches go, and only decide at the end. That would mean rewriting all twenty-nine search sites, carrying a list through the block, and changing the shape of code whose order and behaviour callers and comments depend on. It would also run the nested header binds even after a top-level view had been found missing, which changes which exception wins. I prefer to leave the block exactly as it is and add work only on the failure path. Once the break has fired, id holds the first missing id. Searching again for the other required ids at that point costs nothing on the success path and cannot change which views a successful bind returns.

The new search needs the list of ids that bind requires. I will keep that list in a private static final int array declared next to the fields. Its entries follow the same order as the searches in bind, from R.id.avatarCard through R.id.viewSignTitleMark. Keeping the order matters because the extra names in the message should read in the same order a maintainer sees in bind. The array is private, so nothing outside the class can rely on it. Its doc comment says it has to stay in step with the searches. If someone adds a search and forgets the array, the only effect is that the new id is missing from the extra names. The first-missing report comes from id, not from the array, so it stays correct.

The message is built in a new private helper that takes rootView and the first missing id. It starts from the same text as before, "Missing required view with ID: " followed by getResourceName of that id. It then walks the array, skips the entry equal to the first id, and runs CharLogger.findView for every other entry in the same way bind already calls it. Each null result adds that id's resource name. Before the first extra name it appends " (also missing: ", before each later one ", ", and if at least one extra name was written it closes with ")". When nothing else is missing the builder holds exactly the old text, so the message for a single gap is unchanged character for character. I count the extras with an int rather than testing for an empty string, so no branch depends on what an empty literal compares equal to.

Ids that come before the first missing one in the array were all found by bind just a moment ago, so searching them again returns the same views. That is wasteful but harmless, and it keeps the loop simple. This only runs when bind is about to fail, so the cost of about twenty-eight more lookups does not matter.

The call site becomes ExceptionThrower.throwNullPointer(missingViewMessage(rootView, id)), followed by the same unreachable return null. The exception type and the method that raises it stay the same. Only the text can grow. I will rewrite the comment above it. It now says the message names the first missing id and then any other absent required ids, and it keeps the note that the return null is reached only if the thrower returns normally.

The nested headers need care. The array lists R.id.dailyTaskHeader and R.id.fixedTaskHeader because bind checks them directly under the root. The ids inside each header are searched by KLayoutSignTaskHeaderBinding.bind, which runs right after the header's null check. If a view inside a header is missing, that nested bind raises its own error before control ever reaches the failure path here, so no scan runs and the report is exactly what the header binding produces. I will say this on the array's doc comment and extend the comment on the daily header's nested bind. A missing view inside a header is still reported alone, and the new scan covers only the top level.

One ordering detail follows from this. If avatarCard is missing and a view inside dailyTaskHeader is also missing, the break at avatarCard fires first and the scan only checks that dailyTaskHeader itself exists, which it does. The header's inner gap is reported on the next run. That is an acceptable limit and matches the stated scope.

Two examples show the difference. Take a layout that lacks only ivBack. Today the message is "Missing required view with ID: " plus the resource name of R.id.ivBack, which on Android is probably of the form com.cynoza.qkyz:id/ivBack. With the change the loop finds no other gaps, the counter stays at zero, and the text is identical. Now take a layout that lacks both layoutNotice and tvNotice. In bind's order layoutNotice comes first, so today the message names only layoutNotice, and tvNotice shows up only after that is fixed. With the change the message names layoutNotice and then appends " (also missing: " plus tvNotice's resource name and a closing parenthesis.

Successful binds take exactly the same path as now. The array is initialised once at class load from R.id fields, and bind never reads it unless a search has already failed. The fragment keeps receiving the same fields: ivBack, layoutScoreCard, tvPoints, the two headers' tvSectionTitle, layoutDailyTasks and the rest. The constructor, inflate and getRoot do not change.

Several comments need updating so they stay true. The class header says bind reports the first id that was not found, and it should add that any other absent top-level required ids are named too. The javadoc on bind should extend the ivBack example to say that the failure path then checks the remaining required ids and appends any it cannot find. The comment on the declaration of id should say its last value is used as the first name in the message and is skipped in the scan. The comment about the header's nested bind should note that a gap inside a header surfaces before any scan.

A test should pin down three cases. First, a root missing one id gives the exact old message. Second, a root missing two top-level ids, such as layoutNotice and tvNotice, gives the first name followed by " (also missing: " and the second name in array order. Third, a root whose top-level views are complete but whose header lacks an inner view produces the header binding's own error and no extra names. A fourth, cheaper check could compare the array against the order of the searches so the two cannot drift apart without notice.

@@ -4,8 +4,9 @@
  * builds the tree from the fragment_sign_in_center layout and hands the root to bind. bind
  * searches for each child by id under that root and wraps the two header subtrees in their own
  * binding objects. It calls the constructor only when every search succeeds; otherwise it reports
- * the first id that was not found. The object only stores references and does not change the
- * views.
+ * the first id that was not found, followed by any other top-level required ids that are also
+ * absent, so a broken layout can be repaired in one pass. The object only stores references and
+ * does not change the views.
  */
 package com.cynoza.qkyz.binding;
 
@@ -101,6 +102,43 @@
   public final TextView tvUpgrade;
 
   public final View viewSignTitleMark;
+
+  /**
+   * Lists every id that bind requires directly under the root, in the same order as its searches,
+   * so a failed bind can name all absent views at once. Keep it in step with bind; the ids inside
+   * the two headers are searched by the nested binding and are not listed here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatarCard,
+      R.id.dailyTaskHeader,
+      R.id.fixedTaskHeader,
+      R.id.ivAvatar,
+      R.id.ivBack,
+      R.id.ivHeroCalendar,
+      R.id.layoutContinuous,
+      R.id.layoutDailyTasks,
+      R.id.layoutDailyTasksCard,
+      R.id.layoutFixedTasks,
+      R.id.layoutFixedTasksCard,
+      R.id.layoutLoginCard,
+      R.id.layoutNotice,
+      R.id.layoutPointLabel,
+      R.id.layoutScoreCard,
+      R.id.layoutSignDays,
+      R.id.nestedScroll,
+      R.id.progressLevel,
+      R.id.titleLayout,
+      R.id.tvContinuousDays,
+      R.id.tvExchangeEntry,
+      R.id.tvLevel,
+      R.id.tvLoginPointsTitle,
+      R.id.tvMissHint,
+      R.id.tvNotice,
+      R.id.tvPoints,
+      R.id.tvSignToday,
+      R.id.tvUpgrade,
+      R.id.viewSignTitleMark
+  };
 
   /**
    * Stores each argument unchanged and checks none of them; bind is the path that ensures every
@@ -181,11 +219,13 @@
    * Searches rootView for each required child in constructor-parameter order and returns a filled
    * binding, or reports the first id not found. Example: if ivBack is absent, the searches for
    * avatarCard, both headers and ivAvatar succeed, id is left at R.id.ivBack, the break skips
-   * every later search, and the message names ivBack's resource.
+   * every later search, and the message names ivBack's resource. The failure path then checks the
+   * remaining required ids and appends any it cannot find; when ivBack is the only gap the message
+   * is just its name.
    */
   public static KFragmentSignInCenterBinding bind(View rootView) {
     // Declared outside the labelled block so its last value survives the break and identifies the
-    // missing view.
+    // first missing view; the message names it first and skips it when scanning for other gaps.
     int id;
     // Any failed null check breaks out of this block straight to the error call below; the block
     // cannot fall through normally because it ends in a return.
@@ -208,7 +248,8 @@
         break missingId;
       }
       // Built right after the null check, so anything the header's own bind raises surfaces before
-      // the remaining searches run.
+      // the remaining searches run and before any scan for other missing ids; a gap inside a header
+      // is therefore still reported on its own.
       KLayoutSignTaskHeaderBinding binding_dailyTaskHeader = KLayoutSignTaskHeaderBinding.bind(dailyTaskHeader);
 
       id = R.id.fixedTaskHeader;
@@ -384,9 +425,35 @@
           tvExchangeEntry, tvLevel, tvLoginPointsTitle, tvMissHint, tvNotice, tvPoints, tvSignToday,
           tvUpgrade, viewSignTitleMark);
     }
-    // Turns the numeric id back into its resource name for the message; the return null after it
-    // is reached only if this call returns normally.
-    ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Names the first missing id, then any other required ids that are also absent; the return
+    // null after it is reached only if this call returns normally.
+    ExceptionThrower.throwNullPointer(missingViewMessage(rootView, id));
     return null;
   }
+
+  /**
+   * Builds the failure message for bind: the resource name of firstMissing, then, in the order of
+   * REQUIRED_IDS, the names of every other required id with no view under rootView. With no other
+   * gaps the text is exactly "Missing required view with ID: " and the first name.
+   */
+  private static String missingViewMessage(View rootView, int firstMissing) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissing));
+    int extra = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        continue;
+      }
+      if (CharLogger.findView(requiredId, rootView) != null) {
+        continue;
+      }
+      message.append(extra == 0 ? " (also missing: " : ", ");
+      message.append(rootView.getResources().getResourceName(requiredId));
+      extra++;
+    }
+    if (extra > 0) {
+      message.append(')');
+    }
+    return message.toString();
+  }
 }
